The crash log is only ever appended to, so on a device that crashes repeatedly it grows without bound in shared storage. Cap its size: once the log reaches about one megabyte, the next crash should start a fresh file instead of adding to it.

When external storage is mounted, saveCrashLog opens StoragePaths.logFile with a FileWriter in append mode (the second argument is true) and writes the whole entry. Each entry carries every non-null static Build field plus full stack traces for the cause chain, and nothing ever trims the file. Because the handler is installed for the whole process at startup, a crash loop adds one entry per launch, forever. The file only grows.

The simplest bound that fits the existing code is to decide the append flag per write. If the file already exists and its length is at least a fixed limit, I open it without append, so the new entry replaces the old contents. Otherwise I append exactly as today. I prefer this to keeping rotated copies such as a second backup file. That would mean inventing extra file names next to StoragePaths.logFile, which other code probably does not know about. Reading the file back and trimming old entries would mean parsing the start and end markers. Truncating keeps the newest crash, which is the one that matters most. The limit is a private static final long of 1024 * 1024 bytes, so it is easy to adjust.

For an example, take an existing log of 1,048,576 bytes. Today the next crash appends, and the file ends up larger than 1 MB. With the cap, length() >= MAX_LOG_SIZE holds, append is false, and afterwards the file holds only the new entry. A 500-byte log still gets the entry appended after its existing content. A missing file has exists() false, so append stays true, which for a new file is the same as creating it. The entry being written is never cut, so the file can exceed the limit by up to one entry before the next write resets it.

I need a File for the path anyway for getParentFile, so I create it once and reuse it for the length check. The comment about append mode has to change, because it is no longer unconditional. A test should pin down both branches: prefill the log past the limit and check that only the new entry remains, and prefill it below the limit and check that the old content is kept.

@@ -44,6 +44,8 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // Once the log file reaches this many bytes, the next crash entry starts the file afresh.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     /**
      * 保证单例模式
@@ -146,14 +148,17 @@
             // method still returns the file name.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = StoragePaths.logFile;
-                File dir = new File(path).getParentFile();
+                File logFile = new File(path);
+                File dir = logFile.getParentFile();
                 // Creates the logs folder on first use. The result of mkdirs is not checked, so a
                 // failure shows up as an exception from FileWriter, which is caught below.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // Append mode keeps earlier crash entries in the same file.
-                fw = new FileWriter(path, true);
+                // Append mode keeps earlier crash entries in the same file until it reaches
+                // MAX_LOG_SIZE bytes; then the file is overwritten and holds only the new entry.
+                boolean append = !(logFile.exists() && logFile.length() >= MAX_LOG_SIZE);
+                fw = new FileWriter(path, append);
                 fw.write(sb.toString());
             }
             // The returned name is fixed, and handleException ignores it.
